Scanning picker directories stops at the first thing that goes wrong. If one directory or one file inside it throws while it is being turned into a group, every directory after it is silently left out of the media picker's list, and the only trace is a single error log. One odd folder or one unreadable file should not hide the rest of the user's media. A failure should cost only the directory or file it came from, the scan should go on, and the log should say how many directories were given up on.

Right now `scan()` puts the whole walk over `this.directories` inside one try block. The catch sits after the loop. So one exception thrown while building any directory's `DownloadTask` jumps straight out of the loop, and no later directory is looked at. The comment in that catch already admits this: one exception ends the scan of every remaining directory. The tasks added before the failure stay in the list and get sorted. Nothing after the failure is ever seen.

Several calls in the loop body can throw for reasons that belong to a single directory. `Intrinsics.checkNotNullExpressionValue` throws when a directory's name or path is null. `new File(baseFile.getPath())` throws for a null file path. `DownloadFilesKt.fileToEntity(file)` probably reads the file and can fail on a file that exists but cannot be read. None of these is a reason to drop the other directories.

Take three directories A, B and C. A has three existing files. B has a null name. C has two existing files. Today A is added, B throws inside `checkNotNullExpressionValue`, the catch logs "Directory scan failed", and C is never scanned, so `getFiles()` gains only A. What I want is A and C added, B skipped with its own error log, and then a warning saying one directory was skipped.

The fix I want is to isolate each directory. The loop moves into a private `scanDirectories()` method that returns how many directories it gave up on. Inside that method the `for` wraps a `try`, so a failure lands in a per-directory catch that bumps the counter, logs, and lets the loop move on. `scan()` keeps an outer try around the call. That way a failure of the walk itself, such as a null `directories` list or a failing iterator, still ends the scan with the same "Directory scan failed" log as before rather than escaping to the delayed runner. After that comes the same sort, unchanged.

There is another way that looks natural: drop the outer try, swap the `try` and `for` in place, and keep everything in `scan()`. That would lose the guard around the iteration itself and change what happens for a bad list. A helper keeps that case exactly as it is now. It also keeps the directory body at its present depth, so the body itself does not have to be touched.

A task is only added to `getFiles()` as the last step of a directory, after its items and progress are set. A failure part way through a directory therefore leaves no half-built group in the list. The task object is just thrown away. Directories whose files all turn out to be missing are still dropped by the existing emptiness check. The list is still appended to, not cleared.

At the file level I move the work for a file that exists into a static `addFileEntity(List<Object>, File, BaseFile)` that catches exceptions on its own. It builds the entity, copies the duration for a `VideoFile`, and only then adds it to the items. So a failure in `fileToEntity` or `getDuration` leaves nothing half-made in the group. That file gets a warning and the rest of the directory goes on. `progress` is still `getItems().size()`, so it keeps meaning "files kept". For example, a directory listing five files, four of them on disk, one of which makes `fileToEntity` throw, gives a task with three items and progress 3. Today the same directory throws out of the whole scan and is never added. The existence check and the `FilterIgnoreLog` for missing files stay where they are. The `new File(...)` call stays outside the per-file guard, so a null file path still costs its whole directory. That is acceptable, because it is now only that directory.

I add a `TAG` constant because the class now logs from four places. The old catch used the literal "ScanDirectoriesTask", which is the same value. The outer failure message keeps its text. The per-directory failure gets its own message so the two cases can be told apart in the log. The summary warning is only written when the count is above zero, so a clean scan logs exactly what it logs today.

Some comments become false and need mending. The file header says an exception stops the loop, and the old catch comment says one exception ends every remaining directory. Both now describe only a failure of the walk itself. The per-directory catch gets a comment saying only that directory's task is dropped. Only `Exception` is caught, as before, so an `Error` still propagates the same way.

Callers see nothing different in the signature. `MediaPicker` still builds the task from the list and the picker and hands it to the delayed runner, `invoke()` still calls `scan()` and returns `Unit.INSTANCE`, and the sort still runs last over the whole list. The only visible difference is that more groups can reach the list after a partial failure, plus the new log lines.

A test should pin these down. Three directories where the middle one throws should produce two tasks, sorted newest first. A directory where one existing file makes entity creation throw should keep its other files, with progress equal to their count. A null `directories` list should still leave `getFiles()` sorted and not throw out of `scan()`. A directory with no existing files should still add nothing.

@@ -2,9 +2,10 @@
  * Turns picker directories into DownloadTask groups of file entities and appends them to the
  * MediaPicker's file list. Each Directory gives one task with its name, path and the folder's
  * modified time. Every listed file still on disk becomes a FileEntity through fileToEntity, with
- * the duration copied for videos, and the task's progress is set to the count of files kept. After
- * the loop, or after an exception stops it, the whole list is sorted by lastUpdateTime, newest
- * first.
+ * the duration copied for videos, and the task's progress is set to the count of files kept. A
+ * failure inside one directory drops only that directory, and a file that cannot be turned into an
+ * entity is left out of its group. After the loop, or after an exception stops the walk itself, the
+ * whole list is sorted by lastUpdateTime, newest first.
  */
 package app.download;
 
@@ -30,6 +31,8 @@
     public final List<Directory> directories;
     public final MediaPicker scanResult;
 
+    private static final String TAG = "ScanDirectoriesTask";
+
     public ScanDirectoriesTask(List<Directory> directories, MediaPicker mediaPicker) {
         super(0);
         this.directories = directories;
@@ -44,7 +47,29 @@
 
     public final void scan() {
         try {
-            for (Directory directory : this.directories) {
+            int skippedDirectories = scanDirectories();
+            if (skippedDirectories > 0) {
+                Log.w(TAG, "Skipped " + skippedDirectories + " directories after scan failures");
+            }
+        } catch (Exception e) {
+            // Only a failure of the walk itself, not of a single directory, ends the scan; tasks
+            // already added stay in the list.
+            Log.e(TAG, "Directory scan failed", e);
+        }
+        // What was scanned is sorted, also after a failure part way.
+        List selected = this.scanResult.getFiles();
+        if (selected.size() > 1) {
+            // Orders the whole list by lastUpdateTime, newest first, including tasks added before
+            // this scan.
+            CollectionsKt.sortWith(selected, new DescendingSizeComparator<>());
+        }
+    }
+
+    // Scans every directory on its own and returns how many were given up on after a failure.
+    private int scanDirectories() {
+        int skipped = 0;
+        for (Directory directory : this.directories) {
+            try {
                 DownloadTask downloadTask = new DownloadTask();
                 MediaPicker mediaPicker = this.scanResult;
                 String name = directory.getName();
@@ -64,12 +89,7 @@
                     if (!file.exists()) {
                         mediaPicker.getLogger().logVerbose(new FilterIgnoreLog(baseFile));
                     } else {
-                        List<Object> items = downloadTask.getItems();
-                        FileEntity fileToEntity = DownloadFilesKt.fileToEntity(file);
-                        if (baseFile instanceof VideoFile) {
-                            fileToEntity.setDuration(((VideoFile) baseFile).getDuration());
-                        }
-                        items.add(fileToEntity);
+                        addFileEntity(downloadTask.getItems(), file, baseFile);
                     }
                 }
                 // progress holds the number of files kept, not a percentage. For example, 3 of 5
@@ -81,18 +101,27 @@
                 if (!downloadTask.getItems().isEmpty()) {
                     mediaPicker2.getFiles().add(downloadTask);
                 }
+            } catch (Exception e) {
+                // A failure inside one directory drops only that directory's task, which is added
+                // last; the next directory is still scanned.
+                skipped++;
+                Log.e(TAG, "Skipping directory after scan failure", e);
             }
+        }
+        return skipped;
+    }
+
+    // Adds the entity for one existing file; a file that cannot be turned into an entity is left
+    // out of its group and the rest of the directory is still scanned.
+    private static void addFileEntity(List<Object> items, File file, BaseFile baseFile) {
+        try {
+            FileEntity fileToEntity = DownloadFilesKt.fileToEntity(file);
+            if (baseFile instanceof VideoFile) {
+                fileToEntity.setDuration(((VideoFile) baseFile).getDuration());
+            }
+            items.add(fileToEntity);
         } catch (Exception e) {
-            // One exception ends the scan of every remaining directory; tasks already added stay
-            // in the list.
-            Log.e("ScanDirectoriesTask", "Directory scan failed", e);
-        }
-        // What was scanned is sorted, also after a failure part way.
-        List selected = this.scanResult.getFiles();
-        if (selected.size() > 1) {
-            // Orders the whole list by lastUpdateTime, newest first, including tasks added before
-            // this scan.
-            CollectionsKt.sortWith(selected, new DescendingSizeComparator<>());
+            Log.w(TAG, "Skipping file after scan failure: " + file.getPath(), e);
         }
     }
 }
